The points-detail screen does not reliably know which tab it is on. Swiping between pages leaves the recorded tab behind. Recreating the activity, for example on rotation, forgets the tab the user was looking at. A launch asking for the withdrawal tab while withdrawal is switched off quietly lands on the expense list. When the requested tab is already the current page, the indicator may never be told which tab is selected.

The wanted behaviour:
- The recorded tab always matches the visible page.
- The selected tab survives recreation.
- A tab that does not exist falls back to the income tab.
- A running screen can be sent to another tab by a new launch.
- Callers get named tab positions instead of bare numbers.

Today the screen keeps its current tab in the public field `tabIndex`. `onCreate` fills it from the intent extra "key_tab_index" with a default of 0, and then `setupTabs` builds the pages. It ends by calling `selectTab(tabIndex)`, which calls `mViewPager.setCurrentItem(position)` and stores the position back into `tabIndex`. The only other writer of `tabIndex` is the indicator click listener, which also goes through `selectTab`. The pager's `onPageSelected` callback moves the indicator but never touches `tabIndex`. So after a swipe from income to expense, the indicator shows expense while `tabIndex` still says 0. The comment above the click listener claims `tabIndex` stays in sync with the pager, but that holds only for taps, not for swipes.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always rereads the intent. After a rotation, `tabIndex` goes back to whatever the launcher asked for, and `selectTab` pushes the pager there. The pager probably restores its own page through its saved view state as well, so the visible page, the indicator and the field can end up disagreeing. Either way, the user's swipe is not what the activity considers current. Saving `tabIndex` in `onSaveInstanceState` and preferring the saved value over the intent in `onCreate` settles this. Once swipes update the field, the saved value is the page the user actually saw.

The third gap is the withdrawal tab. It is only appended when `RemoteConfig.allowWithdrawal == 1`, so the pager has either two or three pages. A launcher may still ask for tab 2. With two pages, `setCurrentItem(2)` is clamped by the pager to the last page, so the user lands on the expense list, and `tabIndex` is then set to 2, a page that does not exist. I would rather treat any position outside the built tabs as "no preference" and open the default tab, income. The same default is used when the extra is missing entirely. Expense is an arbitrary neighbour, not a sensible substitute for withdrawal. A negative position is clamped to 0 by the pager today and falls back to income under the new rule too, so nothing changes there.

The fourth gap is the indicator on the first selection. The comment in `selectTab` says `setCurrentItem` triggers `onPageSelected`. The pager does not dispatch that callback when the requested item equals its current item, and that is exactly the common case of opening on tab 0. Whether the indicator highlights its first title is then left to the indicator's own default. `selectTab` should tell the indicator directly. If the page does change, `onPageSelected` will also call `select` with the same position. That should be harmless, because selecting an already selected item probably just redraws it.

For validity I want one small public predicate that checks a position against `fragments.size()`. The fragment list and the title list are built in lockstep, so the fragment count is the tab count. I will also expose the count itself, so code holding the activity can ask how many tabs exist without knowing the remote-config rule. `selectTab` uses the predicate to pick either the requested position or `TAB_INCOME`. It moves the pager, selects the indicator, and records the result in `tabIndex`. Recording the normalised target rather than the raw argument is what keeps the field honest for out-of-range requests.

I also want callers to stop passing bare numbers and a bare extra name. Public constants for the extra name and for the three tab positions make the launching code self-describing. The extra keeps the exact string "key_tab_index", because the navigator already puts its value under that name and must keep working unchanged. The constant values 0, 1 and 2 match the order in which `setupTabs` appends income, expense and withdrawal. The saved-state key is private, since only this class reads it back.

The last piece is reuse of a running screen. If the activity is brought back to the top with a new intent instead of being recreated, `onCreate` does not run again, and the new tab request is ignored today. An `onNewIntent` override stores the new intent with `setIntent` and, only when the extra is present, routes it through `selectTab`. An intent without the extra leaves the current tab alone, which is what a user coming back would expect. Whether this path is ever taken depends on how the activity is launched. It costs nothing when it is not.

I considered fixing the range problem where the value enters, by clamping in `onCreate` alone. That would miss taps, `onNewIntent` and any other caller of the public `selectTab`. Putting the check inside `selectTab` covers every entry point with one rule. The check must run after `setupTabs` has filled `fragments`, and every call to `selectTab` in this class happens after that. I also considered making `tabWeights` follow the title count. But it is handed to the indicator with three entries today, and I do not know that the indicator tolerates a different length, so it stays as it is.

Here is a worked example with withdrawal disabled and the launch extra set to 2. Today the pager has two pages and `setCurrentItem(2)` lands on page 1, expense. `tabIndex` becomes 2, and nothing guarantees the indicator follows unless the page actually changed from 0. With the new lines, `isValidTab(2)` is false because `fragments.size()` is 2. So the target is `TAB_INCOME`, the pager shows page 0, the indicator is told to select 0, and `tabIndex` is 0.

A second example has withdrawal enabled and no extra. The user opens the screen, swipes to withdrawal, then rotates. Today the swipe leaves `tabIndex` at 0. After rotation `onCreate` rereads the intent, gets 0, and `selectTab(0)` drives the pager back to income, so the user loses their place. With the new lines, the swipe's `onPageSelected(2)` sets `tabIndex` to 2 and `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 from the bundle, and `selectTab(2)` finds it valid among three tabs and shows withdrawal again.

The only edge between saving and restoring is a remote-config change while the screen was away. If withdrawal was on when 2 was saved and is off after recreation, the saved 2 is out of range and falls back to income. That is the same rule as for a stale launch request, and the comments say so.

Several comments need to change with the behaviour. The `onCreate` comment must mention the saved state and the named extra. The `selectTab` comment must stop claiming that `setCurrentItem` always fires `onPageSelected`, and it must describe the fallback. The withdrawal comment in `setupTabs` should note that `TAB_WITHDRAW` is only valid when that tab exists. The click-listener comment can now honestly say that `tabIndex` follows both taps and swipes.

Nothing the tests rely on moves. `fragments` keeps its name, type and order, so index 0 is still the income list and index 2 the withdrawal fragment when it exists. The view bindings still target the same two fields.

A test should pin down four things. First, a launch with extra 2 and withdrawal disabled ends on page 0 with `tabIndex` 0. Second, a programmatic swipe to page 1 sets `tabIndex` to 1. Third, a recreation after selecting a tab keeps that tab. Fourth, calling `selectTab` with the current page still leaves the indicator on that title.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,26 @@
 public class IntegralDetailActivity extends BaseTitleActivity {
 
 
+    /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    /**
+     * Income list, always present and the fallback for any position that names no built tab.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Expense list, always present.
+     */
+    public static final int TAB_EXPENSE = 1;
+    /**
+     * Withdrawal page, present only when remote config allows withdrawal.
+     */
+    public static final int TAB_WITHDRAW = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     // 页卡索引
-    public int tabIndex = 0;
+    public int tabIndex = TAB_INCOME;
     /**
      * Passed to the indicator with the titles; it has three entries whether two or three tabs are
      * built.
@@ -64,11 +83,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting tab from the intent extra "key_tab_index", defaulting to the first tab (income)
-        // when absent.
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        // Starting tab: the tab shown before the activity was recreated, otherwise the intent
+        // extra EXTRA_TAB_INDEX, defaulting to the income tab when absent. selectTab falls back
+        // to income if the value names a tab that is not built.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INCOME);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        }
         setTitle2("积分明细");
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex follows both swipes and taps, so this is the page the user last saw.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
     }
 
     public final void setupTabs() {
@@ -76,7 +117,8 @@
         // 收入
         titleList.add("收入");
         // Fragments and titles are appended in lockstep, so a pager page index and an indicator
-        // index name the same tab; argument 0 is the income list and 1 the expense list.
+        // index name the same tab (TAB_INCOME, TAB_EXPENSE, then TAB_WITHDRAW when present);
+        // argument 0 is the income list and 1 the expense list.
         fragments.add(IntegralIncomeOrExpendListFragment.newInstance(0));
         // 支出
         titleList.add("支出");
@@ -84,7 +126,8 @@
         // 提现
         if (RemoteConfig.allowWithdrawal == 1) {
             // The withdrawal tab exists only when RemoteConfig.allowWithdrawal equals 1, so the
-            // page count is either two or three.
+            // page count is either two or three and TAB_WITHDRAW is only a valid tab in the
+            // second case.
             titleList.add("提现");
             fragments.add(WithdrawCashesFragment.newInstance());
         }
@@ -113,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes record the new tab too, not only indicator taps.
+                tabIndex = position;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -124,23 +169,41 @@
         mSimpleViewPagerIndicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping an indicator title goes through selectTab, so tabIndex stays in sync
-                // with the pager.
+                // Tapping an indicator title goes through selectTab and swiping through
+                // onPageSelected, so tabIndex stays in sync with the pager either way.
                 selectTab(position);
             }
         });
-        // 页卡切换
+        // 页卡切换 (restored or requested tab, falling back to income if it is not built)
         selectTab(tabIndex);
     }
 
     /**
-     * Moves the pager to the given page and records it as the current tab.
+     * Moves the pager to the given page and records it as the current tab. A position that names
+     * no built tab, such as TAB_WITHDRAW while the withdrawal tab is hidden, falls back to
+     * TAB_INCOME.
      */
     public final void selectTab(int position) {
-        // setCurrentItem triggers onPageSelected on the pager listener, which updates the
-        // indicator's selection.
-        mViewPager.setCurrentItem(position);
-        tabIndex = position;
+        int target = isValidTab(position) ? position : TAB_INCOME;
+        // setCurrentItem only triggers onPageSelected when the page actually changes, so the
+        // indicator is selected here as well to cover the page that is already current.
+        mViewPager.setCurrentItem(target);
+        mSimpleViewPagerIndicator.select(target);
+        tabIndex = target;
+    }
+
+    /**
+     * Whether the position names one of the tabs built by setupTabs.
+     */
+    public final boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Number of tabs built by setupTabs: two, or three when the withdrawal tab is shown.
+     */
+    public final int getTabCount() {
+        return fragments.size();
     }
 
 }
